LPCompany carries minimum and maximum lengths for its two query inputs, but only as text. Compared as they stand they give wrong answers: a twelve-character account number looks too short against a minimum of "6". Every screen has to remember to convert them and decide what a blank bound means.

The company should be able to say, for each query input, whether a typed value's length is allowed, with both bounds inclusive and compared as numbers. A missing or non-numeric bound should not restrict anything, and a null value should count as empty. Existing getters and setters must keep returning the same strings.

The length bounds of both query inputs are plain String fields, and the only way to reach them is through accessors that hand the text over untouched. The comment above the fields already spells out the trap: "6".compareTo("18") is positive, because '6' sorts after '1'. The class comment then leaves it to each caller to parse the bounds first. So the class owns a rule about lengths but offers only a form of it that goes wrong when used directly.

Take a minimum of "6" and a maximum of "18" with a value of twelve characters. Compared as text, "12" sorts before "6", so a valid value looks too short. With five characters, "5" sorts after "18", so a value that is really too short is taken for one that is too long. Read as numbers, twelve lies between 6 and 18 and passes, while five fails because it is below 6. I want the class to give those second answers itself.

The most direct idea would be to turn the four fields into ints. I reject it because the accessors deal in strings and callers depend on that: WaterFeeActivity puts the result of getQueryInput1LenMax into a String. The objects are also probably filled from a server reply, where a blank bound would be awkward to map to an int. Keeping the fields as they are and adding one question per input, isQueryInput1LengthValid and isQueryInput2LengthValid, leaves every present call compiling and returning the same text.

Returning the bounds as numbers from extra getters would also cure the sorting problem, but each screen would still have to write both comparisons and choose whether the ends are inclusive. A yes or no answer settles that once. It takes the typed value as an argument, so it does not have the shape of a bean property, which matters if some mapper walks the getters of this class. Both inputs go through one private helper, so the two rules cannot drift apart.

The bounds need a policy for bad text. Fields stay null until set, and a company with a single query input probably leaves the second group empty. An absent bound therefore means no restriction: the minimum falls back to 0 and the maximum to Integer.MAX_VALUE. Text that is not a number is treated the same way, since throwing while someone is typing an account number would be worse than letting the value through. With a minimum of "" and a maximum of "20", a three-character value passes and one of twenty-one characters does not. Surrounding spaces are trimmed, so " 6 " still counts as 6.

Some cases I deliberately take literally. A maximum of "0" allows only an empty value; whether any producer uses zero to mean unlimited still has to be checked, and I do not want to invent that meaning here. If the minimum is larger than the maximum, nothing passes, because guessing which of the two is wrong would hide bad data. A null value counts as length zero, so it fails against a minimum of "6" and passes when there is no minimum.

One side effect deserves attention. The class is serializable, and WaterFeeActivity receives it through getSerializableExtra. When no explicit version id is declared, Java derives one that takes non-private methods into account, so two new public methods would shift it. Extras handed between screens of the same build are unaffected, as both ends share the class. Whether anything keeps a serialized company on disk across app versions is worth checking before release. The two helpers stay private and do not enter that calculation.

The class comment has to stop telling callers to parse the bounds themselves, and the comment on the fields should point to the new checks. Tests should pin lengths 5, 6, 12, 18 and 19 against "6" and "18" for both inputs, then null, blank and non-numeric bounds on each side, and a null value. One more case should give the two inputs different bounds, to catch a mix-up between them.

@@ -2,9 +2,9 @@
  * Describes one payment company as a serializable bundle of strings: its id and name, a pause
  * value with a start and end, province, covered area, and the name of the item it bills. It also
  * describes two query inputs, each with its own name, type, minimum and maximum length,
- * description and attribute. Every field is a String, including the lengths, so a caller that
- * compares lengths must parse them first. There is no constructor or validation, and fields stay
- * null until set.
+ * description and attribute. Every field is a String, including the lengths; the length checks
+ * read those bounds as numbers. There is no constructor, setters validate nothing, and fields
+ * stay null until set.
  */
 package info.jalnoria.aries.model.LivingPayment;
 
@@ -45,7 +45,8 @@
     private String queryInput1Type;
     /**
      * Length bounds are text, so they compare as strings unless converted; for example,
-     * "6".compareTo("18") is positive because '6' sorts after '1'.
+     * "6".compareTo("18") is positive because '6' sorts after '1'. To test a value against them,
+     * use isQueryInput1LengthValid and isQueryInput2LengthValid.
      */
     private String queryInput1LenMin;
     private String queryInput1LenMax;
@@ -178,6 +179,13 @@
         this.queryInput1Attr = queryInput1Attr;
     }
 
+    /**
+     * Tells whether the length of input is allowed for the first query input.
+     */
+    public boolean isQueryInput1LengthValid(String input) {
+        return isLengthWithin(input, queryInput1LenMin, queryInput1LenMax);
+    }
+
     public String getQueryInput2Name() {
         return queryInput2Name;
     }
@@ -225,4 +233,32 @@
     public void setQueryInput2Attr(String queryInput2Attr) {
         this.queryInput2Attr = queryInput2Attr;
     }
+
+    /**
+     * Tells whether the length of input is allowed for the second query input.
+     */
+    public boolean isQueryInput2LengthValid(String input) {
+        return isLengthWithin(input, queryInput2LenMin, queryInput2LenMax);
+    }
+
+    /**
+     * Both bounds are inclusive and compared as numbers. A null input counts as empty, and a
+     * bound that is missing or not a number does not restrict the length.
+     */
+    private static boolean isLengthWithin(String input, String lenMin, String lenMax) {
+        int length = input == null ? 0 : input.length();
+        return length >= parseLength(lenMin, 0)
+                && length <= parseLength(lenMax, Integer.MAX_VALUE);
+    }
+
+    private static int parseLength(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
